A game can call login() right after init(), or after init has failed, and the SDK opens its login screen anyway. At that point the server configuration is still missing, so the SDK dialogs that read it break. Calling login without any init fails with no useful error at all.

Login should wait for init to succeed. It should happen on its own once init finishes, retry init if init failed or never ran, and report the error to the login listener if init fails. Duplicate init calls while a request is in flight should not send a second request. The debug summary should show the init progress rather than a true/false flag.

Right now init stores the activity, fires HttpModel.initSDK and only in its success callback fills configInfo and Globals.GAME_ID. login does not look at any of that. It simply starts LoginActivity from mActivity. Nothing in the class records whether an init request is running, has finished or has failed. The only hint is configInfo being non-null, and test() reads exactly that.

That gap matters because the login flow depends on the configuration. NoticeDialog loads getConfigInfo().getNoticeUrl(), and SubsidiaryMgrDialog calls getConfigInfo().getBindAuthentication(). Both dereference the result directly. A game that calls init(activity) and then login() in the same onCreate gets LoginActivity on screen while configInfo is still null. Any of those dialogs would then throw. The same happens after a failed init, where configInfo stays null for good. A game that only calls onCreate and login, never init, opens the login screen with no configuration and a GAME_ID that was never set. One that calls login with no activity at all hits a NullPointerException on mActivity.startActivity.

What I want is for SdkCenter to know where init stands and to treat a login request as something that may have to wait. I'll track four states as private int constants: not started, running, succeeded and failed. The file already uses plain fields and int codes, so an enum would stand out, and ints keep the style. Next to the state goes a boolean that remembers a login asked for before init succeeded.

In login, the succeeded state behaves exactly as today and starts LoginActivity from mActivity. It also clears the pending flag, so a login the game triggers from inside initListener.onSuccess cannot be followed by a second, pending one. While a request is running, login only sets the pending flag. In the not-started and failed states it sets the flag and calls init(mActivity) again. A game that missed init, or whose init failed, recovers on its next login without extra code. If mActivity is null there is nothing to start from, so login logs the problem and hands "login before init" to loginListener.onError. LoginListener does have onError(String), since LoginDialog already calls it that way, and loginListener is null-checked here like the other listeners in this class.

I considered making login call initListener or throw instead of waiting. Throwing pushes the race onto every game. Silently dropping the login leaves the player staring at nothing. Waiting for the request the game already started costs nothing and matches what the game evidently meant. I also considered keying everything on configInfo != null. But that cannot tell "running" from "failed" from "never called", and those three need different handling.

init itself gets a guard. When the state is running, it updates mActivity as before but sends no second request. The running request will call initListener and settle any pending login, so a second one would only make both answer. In every other state it sends the request as today, which means re-initialising after a success still refreshes the configuration. Setting the state to running happens before the request goes out.

In the success callback I first mark the state failed, then parse and store as before, and only then mark it succeeded. The reason is that if parseSdkInitResult or the getters on its result throw, the state must not stay stuck at running. A stuck state would swallow every later init and make every login wait forever. With failed in place, the next login simply retries. After the state is succeeded, initListener.onSuccess runs, in the same order relative to Globals.GAME_ID as today. Then the pending login is started.

The error callback marks the state failed and calls initListener.onError as today. If a login was pending, it clears the flag and passes the same msg to loginListener.onError. The game's login listener thus learns why no login screen appeared.

Starting the pending login goes through a small private helper. It does nothing unless a login is pending and init has succeeded. It reads mActivity at call time, which is how the rest of this class treats the game activity. If that activity is null or already finishing, starting an activity from it would be pointless. In that case the helper keeps the flag set and returns. onResume already replaces mActivity with the activity coming to the front, so I call the helper at the end of onResume. The deferred login then opens on the next live game activity. That is the one extra place that has to change besides init and login.

Two examples show the difference. Say a game calls init(a) and immediately login(). Today the state of the request is irrelevant: LoginActivity starts at once with configInfo null. With the new lines, init sets the state to running and login sets pending to true. When the request succeeds, configInfo and GAME_ID are stored, initListener.onSuccess runs, and the helper starts LoginActivity from a. Now say the request fails with some msg and the player later taps a button that calls login(). Today the login screen opens with no configuration. With the new lines, the state is failed, so login sets pending and calls init(mActivity) again. If that attempt fails too, initListener.onError and loginListener.onError both receive its msg, and pending is false again.

test() currently prints init=true or init=false from configInfo != null. That no longer says much, so it will print the state name instead: none, running, success or failed. This is a visible difference in the debug log, and the task names it. The header comment at the top of the class describes login as simply opening LoginActivity, so it has to be corrected to mention the waiting and retrying. The isInit field keeps its meaning and its name, because it is about the login session, not the init request.

The HttpModel callbacks probably arrive on the main thread, like the activity lifecycle calls. The new fields are therefore accessed the same unsynchronised way configInfo already is. I'm not adding locking, which would be out of step with everything else in this singleton. logout does not touch the pending flag. A pending login only exists before init succeeds, and logout concerns an existing session.

Tests should pin down several things. A login before the init result arrives must start LoginActivity exactly once, after initListener.onSuccess. A login from inside initListener.onSuccess must not cause a second start. A failed init with a pending login must call loginListener.onError with the server's msg and leave nothing pending. A login after a failure must send a new init request. A second init while one is running must not send another request. A pending login whose activity finished must open on the next onResume. When init has already succeeded, login must behave exactly as it does today.

@@ -2,7 +2,10 @@
  * Keeps the SDK's shared state in one process-wide instance: the current game activity, the login
  * host, the configuration from init, the floating view and one listener of each kind. init sends
  * the init request and, on success, stores the configuration and game id before calling the init
- * listener. login opens LoginActivity, which registers itself back through setLoginActivity. The
+ * listener; while a request is running, another init sends nothing. login opens LoginActivity,
+ * which registers itself back through setLoginActivity, but only once init has succeeded: before
+ * that the login waits for the running request, or starts init again if it failed or never ran, and
+ * an init failure reaches the login listener. The
  * game's lifecycle calls keep mActivity current and show, hide or remove the floating view. Most
  * getters read SPModel through mActivity, so init or onCreate has to run first.
  */
@@ -63,6 +66,20 @@
     private Activity mLoginActivity;
     private ConfigInfo configInfo;
     /**
+     * Progress of the init request. login only opens LoginActivity in INIT_STATE_SUCCESS; in the
+     * other states it is remembered in pendingLogin and carried out when the request succeeds.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Set by login while init has not succeeded yet. Cleared when the login host is opened or when
+     * the init request fails; kept while there is no live game activity to start it from.
+     */
+    private boolean pendingLogin = false;
+    /**
      * At most one floating view at a time, bound to the activity it was created with;
      * showFloatView, hideFloatView and onDestroy compare its getContext() with the activity passed
      * in.
@@ -92,33 +109,87 @@
         // The cast means the context must be an Activity; it becomes mActivity for everything that
         // follows.
         mActivity = (Activity) context;
+        if (initState == INIT_STATE_RUNNING) {
+            // A request is already on its way; its result reaches initListener and any pending
+            // login, so a second one would only make both answer twice.
+            LogUtils.D("init already running");
+            return;
+        }
+        initState = INIT_STATE_RUNNING;
         HttpModel.initSDK(context, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                // Failed until the result is stored, so a result that cannot be parsed does not
+                // leave the state at running and a later init or login tries again.
+                initState = INIT_STATE_FAILED;
                 SdkInitInfo info = HttpResultModel.parseSdkInitResult(data);
                 configInfo = info.getConfig();
                 // Globals.GAME_ID is set before initListener.onSuccess, so a listener that calls
                 // getGameId, as the example's does, already sees the server's value.
                 Globals.GAME_ID = info.getBaseInfo().getGameId();
+                initState = INIT_STATE_SUCCESS;
                 if (initListener != null) {
                     initListener.onSuccess();
                 }
+                // A login asked for before the result arrived is carried out now, after the init
+                // listener, with the game activity current at this point.
+                startPendingLogin();
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
                 LogUtils.E("init error: " + code + " " + msg);
+                initState = INIT_STATE_FAILED;
                 if (initListener != null) {
                     initListener.onError(msg);
                 }
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    if (loginListener != null) {
+                        loginListener.onError(msg);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Opens the SDK's own host activity, which shows the login dialog.
+     * Opens the SDK's own host activity, which shows the login dialog. Before init has succeeded
+     * the login waits: it runs when the running request succeeds, a failed or missing init is
+     * started again first, and an init failure is passed to the login listener.
      */
     public void login() {
+        switch (initState) {
+            case INIT_STATE_SUCCESS:
+                pendingLogin = false;
+                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                break;
+            case INIT_STATE_RUNNING:
+                pendingLogin = true;
+                break;
+            default:
+                if (mActivity == null) {
+                    LogUtils.E("login before init");
+                    if (loginListener != null) {
+                        loginListener.onError("login before init");
+                    }
+                    return;
+                }
+                pendingLogin = true;
+                init(mActivity);
+                break;
+        }
+    }
+
+    private void startPendingLogin() {
+        if (!pendingLogin || initState != INIT_STATE_SUCCESS) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            // Kept for the next onResume, which brings a live game activity.
+            return;
+        }
+        pendingLogin = false;
         mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
     }
 
@@ -234,6 +305,8 @@
         if (SPModel.getLoginStatus(activity)) {
             showFloatView(activity);
         }
+        // A login that init finished for while no live game activity was current opens here.
+        startPendingLogin();
     }
 
     public void onPause(Activity activity) {
@@ -277,9 +350,22 @@
     }
 
     public void test() {
-        LogUtils.D("SDK " + Config.SDKVERSION + " gameId=" + Globals.GAME_ID + " init=" + (configInfo != null)
+        LogUtils.D("SDK " + Config.SDKVERSION + " gameId=" + Globals.GAME_ID + " init=" + getInitStateName()
                 + " login=" + isInit + " uid=" + getUid() + " userName=" + getUserName()
                 + " accountId=" + SPModel.getAccountId(mActivity));
+    }
+
+    private String getInitStateName() {
+        switch (initState) {
+            case INIT_STATE_RUNNING:
+                return "running";
+            case INIT_STATE_SUCCESS:
+                return "success";
+            case INIT_STATE_FAILED:
+                return "failed";
+            default:
+                return "none";
+        }
     }
 
     public void addJavaScript(WebView webView) {
